On the friend profile screen, the phone row only responds to a tap, which opens the edit screen, so the number can't be taken into another app without retyping it. Let users long-press the row to copy the number, with a short confirmation. The tap must keep working.

The phone row has one handler, set through setOnFastClickListener, and it opens FriendLabelAndNameActivity. Nothing reacts to a longer press, so someone who wants to dial or paste the number has to read it and type it again. The loaded friend is already held in userBean, so the number is available without another request.

I attach a long-click listener to binding.phone and leave the click listener alone. Copying on a plain tap would take away the row's way into FriendLabelAndNameActivity, and a separate copy button would need a layout change for a small convenience. I read userBean?.friendPhone rather than the row's text, because the displayed text has probably been through a null conversion and could hold a placeholder. The copy goes through the platform ClipboardManager, and a Toast confirms it. Recent Android versions also show their own clipboard notice, and I accept that overlap so that older versions still give feedback.

The return value matters. If the friend has not loaded, or the number is null or blank, the listener returns false. The platform then treats the release as an ordinary click, so the edit screen still opens and the clipboard is untouched. When a number is copied, the listener returns true, which stops the same press from also opening that screen. With friendPhone "5550100", a long press today ends as a click and opens FriendLabelAndNameActivity; with the listener, "5550100" lands on the clipboard, the Toast says "手机号已复制", and the screen stays put. With friendPhone "", a long press opens FriendLabelAndNameActivity both before and after.

IMUserInfoActivity launches this screen, and the new listener needs nothing extra from the intent, so that caller is unaffected. A test should pin down the clipboard text and the absence of a started activity after a long press with a number. It should also check that performLongClick returns false and leaves the clipboard alone when the number is blank or the friend is not loaded. I still have to check that setOnFastClickListener installs an ordinary click listener, since the fallback to a tap relies on that.

@@ -6,6 +6,10 @@
  */
 package com.elvilin.lib_main.im.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.elvilin.lib_core.core.UserInfoBean
 import com.elvilin.lib_core.core.setOnFastClickListener
 import com.elvilin.lib_core.core.ui.activity.BaseActivity
@@ -36,6 +40,19 @@
                     "userId" to userBean?.userId.toString()
                 )
             )
+        }
+        // Long press copies the number. Without one it returns false, so the press still counts
+        // as a click and opens the edit screen.
+        binding.phone.setOnLongClickListener {
+            val friendPhone = userBean?.friendPhone
+            if (friendPhone.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", friendPhone))
+                Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
         binding.phone.setOnFastClickListener {
             toNextActivity(
